On the account screen, the balance and the vt9 balance are printed as one unbroken run of digits, so a balance such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Please show both amounts with the whole part split into thousands by commas, so that this one reads 1,234,567. The complete number must keep its enlarged size in front of the currency name. Decimals and a minus sign stay as delivered, and anything that is not a plain number, such as a blank balance, must appear exactly as it does today.

The text of a balance row is put together in buildBalanceText. It takes the balance as a string, picks the ordinary or the vt9 currency name, joins the two, and lays an AbsoluteSizeSpan over the number so that it stands out from the currency name. The digits themselves go through untouched. Whatever string comes in is what the user reads, only larger.

That is fine for two or three digits and poor for long ones. With "1234567" and a currency name C, the present code produces "1234567C", and the span runs from 0 to 7. The user has to count digits to tell whether that is one million or a hundred thousand. On a screen whose purpose is to show how much is left, the amount should be readable without counting.

buildBalanceText is the right place for this. The class comment says that balance text comes from it, for the path that loads the balance and for the one that fills the rows from AppConfig.user. If I grouped the digits where each path obtains its value, I would have to repeat the step, and the same amount could look different depending on which path wrote last. MineAccountActivity_ calls refreshBalanceViews and MineFragmentBase opens the screen through launch; neither signature needs to move, because the work stays inside a private method.

The part that is easy to get wrong is the span. Its end is balance.length(), the length of the incoming string, and grouping makes the shown number longer. If I joined the grouped number but left the span end alone, "1234567" would become "1,234,567C" with a span of only seven characters. It would enlarge "1,234,5" and leave "67" at the small size. So I keep the grouped number in a local called amount and use it for both the joined text and the span end. The span then runs from 0 to 9 and covers the complete number.

I considered NumberFormat from the standard library and decided against it. It would need the string parsed into a number first, and its default output keeps at most three fraction digits and drops trailing zeros, so "1234.50" would turn into "1,234.5". Its separators also follow the device locale, so the same balance could use a dot on one phone and a comma on another. This is a display concern only, and I would rather not pass an amount through a conversion that can change it. Inserting separators into the existing string leaves every original character in place.

The grouping itself is small. An optional leading minus sign is skipped, and the whole part ends at the decimal point or at the end of the string. If that part has three digits or fewer there is nothing to split, and the string goes back as it came. Otherwise I insert commas from the right, every three digits, and stop before the first digit. Working from the right means that earlier insertions do not shift the positions still to be handled. It also means that "-123456" gives "-123,456" and never a comma straight after the sign.

A second example with both a sign and decimals: "-1234.50" gives "-1234.50C" today, with the span ending at 8. It will give "-1,234.50C", with the span ending at 9. The two decimals keep their trailing zero, and nothing after the point is grouped.

Not every string that arrives here has to be a number. A blank balance is probably passed as a single space so that only the currency name seems to show, and a missing value could arrive as a word. A single space falls under the short-length rule and comes back unchanged. For longer strings I check every character after the sign and return the input as it is if anything other than a digit or the one decimal point turns up. A value that already has commas therefore passes through without being grouped twice, and so does one in exponent notation. I compare against '0' to '9' directly, because only plain digits should count.

The type behind the loaded balance still has to be checked. If it is a floating-point type, very large amounts would arrive in exponent notation and stay ungrouped, just as they read now. That is no worse than today, and it would be a matter for the value's source. Width deserves a look as well: two commas at the enlarged size take some room, so a seven-digit balance should be viewed once on a narrow phone.

A test should pin down the text and the span end together, since they can drift apart. Useful inputs are "999", which stays as it is, "1000", which becomes "1,000", "123456" for a full leading group, "1234567" for two separators, "-1234.50", a single space, and "1,234", which must come back unchanged. For each, the span should end exactly where the currency name begins. One case with vt9 set to true is enough to show that the vt9 amount is grouped in the same way.

@@ -4,7 +4,8 @@
  * rewrites both balance rows. refreshBalanceViews fills the same rows from AppConfig.user instead,
  * and also sets the contact text. Both paths show the vt9 divider and row only when
  * AppConfig.isMember and AppConfig.isAdShown are both true. Balance text comes from
- * buildBalanceText, which enlarges the number in front of the currency name.
+ * buildBalanceText, which splits the whole part of the number into thousands and enlarges the
+ * number in front of the currency name.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -32,6 +33,11 @@
 import com.alnedex.hmreader.common.util.TextSizeUtil;
 
 public class MineAccountBaseActivity extends BaseActivity implements BalanceCallback {
+    /** 余额整数部分每组的位数 */
+    private static final int DIGITS_PER_GROUP = 3;
+    /** 余额整数部分的分组符号，不随系统语言变化 */
+    private static final char GROUP_SEPARATOR = ',';
+
     TextView balanceView;
     TextView vt9BalanceView;
     RelativeLayout balanceRow;
@@ -175,27 +181,58 @@
     /**
      * 构建余额文案
      *
-     * @param balance：金额
+     * @param balance：金额，整数部分按千位分组显示
      * @param vt9：是否为vt9
      */
     private SpannableString buildBalanceText(String balance, boolean vt9) {
-        // Appends the currency name to the balance, using the vt9 name when vt9 is true. An
-        // absolute size span is then applied over the balance characters only, from 0 to
-        // balance.length(). For example, balance "12" with currency name C gives "12C", with the
-        // span covering indices 0 and 1. The size comes from TextSizeUtil.getTextSize called with
+        // Groups the balance in thousands and appends the currency name, using the vt9 name when
+        // vt9 is true. An absolute size span is then applied over the grouped number only, from 0
+        // to amount.length(). For example, balance "1234" with currency name C gives "1,234C",
+        // with the span covering indices 0 to 4. The size comes from TextSizeUtil.getTextSize
+        // called with
         // 35, 60 and 100.
         String nioCurrency1 = getString(R.string.pay_currency_name);
         String noiCurrency = vt9 ? getString(R.string.pay_currency_name_vt9) : nioCurrency1;
 
-        String balanceStr = balance + noiCurrency;
+        // The separators make the number longer, so the text and the span both use amount.
+        String amount = groupThousands(balance);
+        String balanceStr = amount + noiCurrency;
         SpannableString balanceSpannable = new SpannableString(balanceStr);
         int size = TextSizeUtil.getTextSize(context, 35, 60, 100);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either end
         // of the number.
-        balanceSpannable.setSpan(sizeSpan, 0, balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceSpannable.setSpan(sizeSpan, 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return balanceSpannable;
+    }
+
+    /**
+     * 将金额的整数部分按千位分组，非纯数字的内容原样返回
+     *
+     * @param balance：金额
+     */
+    private static String groupThousands(String balance) {
+        int start = balance.startsWith("-") ? 1 : 0;
+        int point = balance.indexOf('.');
+        int end = point < 0 ? balance.length() : point;
+        if (end - start <= DIGITS_PER_GROUP) {
+            return balance;
+        }
+        // Anything but digits and one decimal point, such as a word or a number that already has
+        // separators, is shown as it came.
+        for (int i = start; i < balance.length(); i++) {
+            char c = balance.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return balance;
+            }
+        }
+        // Inserting from the right keeps the positions still to be handled valid.
+        StringBuilder grouped = new StringBuilder(balance);
+        for (int i = end - DIGITS_PER_GROUP; i > start; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
 
